In the redeem-point history list, every entry shows the estimated processing time, even when its redemption has already succeeded or failed. On those rows the estimate sits beside a final badge and suggests that something is still pending. Show the estimate only while it can still matter: hide it for Berhasil and Gagal, and keep it as it is for Diproses and for any status that falls under Other. Rows are recycled, so nothing status-dependent may carry over from the entry shown before, including the detail button's click action. Badge texts, colors and backgrounds stay the same.

The row is filled by `bind`, and three of its parts relate to the redeem status: the badge, the detail button and the estimate line. Only the first two react to the status today. `tvItemPointEst` gets the formatted `xmapanpoint_text_redeem_process_est` string on every bind, before the `when` on the status is reached. A redemption that is already Berhasil or Gagal therefore still tells the user how long processing should take, next to a badge that says processing is over.

The cause is that the status-dependent decisions are spread over `bind`. The visibility of `btnSeeDetail` is set at the top with its own `is RedeemStatus.Berhasil` check, its listener is set inside the Berhasil branch, and the estimate has no condition at all. I could fix the symptom with one more `is` check around the estimate, but that would give the method another separate status test that has to agree with the `when`. I prefer that each branch states the whole look of the row once.

So `setButtonStyle` becomes `bindStatus`, which draws the badge, the estimate and the detail button together. It takes an optional `estimate` and an optional `detailItem`, both null by default. A branch that wants one of these parts passes it, and a branch that leaves it out gets that part hidden. Hidden is the right default, because showing an estimate or a detail button is a claim about the redemption that a branch should make deliberately.

The Diproses and Other branches pass the estimate, while Berhasil and Gagal do not. Other is the debatable case. It only carries its own `status.text`, so the row has no way of knowing whether such a redemption is finished. Hiding the estimate there could remove useful information from an entry that is still pending, so I leave that row as it looks today.

The current badge helper also has an awkward signature. It takes an optional string resource called `text` and an optional string called `invoice`, and the Other branch sends its status text through `invoice`, although that text is not an invoice number. I am changing every call anyway, so a single required `label` is clearer: three branches resolve their string resource, and Other passes `status.text`. The parameter stays nullable because the old `invoice` parameter accepted null, and I cannot assume that `status.text` is never null. The `StringRes` import is no longer needed after this.

Recycling needs care in both directions. A view that showed a Gagal entry has its estimate set to `GONE`, so the next Diproses entry must set it back to `VISIBLE`. For that reason `bindStatus` assigns the visibility on every call and not only when it hides the line. It also assigns the text every time, so a hidden estimate does not keep the wording of an earlier item.

The same reasoning applies to the detail button. At present a row that goes from Berhasil to another status has its button hidden, but the old `RedeemDetailClickListener` stays attached and keeps holding the previous item. That does no visible harm while the button is gone, but it is exactly the kind of leftover I want to rule out. Passing the result of `detailItem?.let { RedeemDetailClickListener(it) }` to `setOnClickListener` clears the listener when there is no item, and visibility and listener now depend on the same value.

Take an entry with status Gagal and a `redemptionSla` whose text is 3. Under the present lines, `tvItemPointEst` receives the estimate string formatted with 3, and nothing in `bind` hides it. Under the new lines `estimate` is null, so the view gets no text and becomes `GONE`, while the badge still shows `xmapanpoint_text_failed` in `white_base` on the filled red background. With the same value and status Diproses, the formatted estimate is the same as before and the view is `VISIBLE`.

For the estimate's visibility I use the platform's `View.VISIBLE` and `View.GONE` directly. `NullCheckAndViewHelpers.setVisibleOrGone` probably accepts any view, but here it is only called with `btnSeeDetail`, and I would rather not depend on a parameter type I have not checked. I choose `GONE` over `INVISIBLE` so that a finished row does not keep an empty gap. The item layout still has to be checked for views that are positioned relative to the estimate, because they will move when it collapses.

One consequence of moving the button's visibility into the branches is that a status matching none of the four would leave the button untouched, where the check at the top of `bind` hides it today. `RedeemStatus` is probably a sealed type with exactly these four cases, which makes this theoretical, but it is worth confirming. `RedeemPointTypeFactory` constructs `TelbeRelViewHolder`, and neither the constructor nor the signature of `bind` changes, so that call is unaffected.

A test should bind one holder with each status in turn and check the visibility of the estimate: gone for Berhasil and Gagal, visible with the formatted text for Diproses and Other. The sequences matter more than the single binds. Gagal followed by Diproses must bring the estimate back, and Berhasil followed by Diproses must leave `btnSeeDetail` gone and without a click listener. The test should also check that Other still puts `status.text` on the badge, since that value now arrives through `label`.

@@ -1,16 +1,17 @@
 /*
  * Renders one redeem-point history entry: the name, the points with thousand separators, an HTML
  * estimate line, the invoice number, the formatted date, and a status badge whose text, color and
- * background depend on RedeemStatus. setButtonStyle applies one badge style, and bind picks it per
- * status. Only Berhasil shows the detail button and gets a click listener, which hands the item to
- * RedeemDetailClickListener.
+ * background depend on RedeemStatus. bindStatus draws every status-dependent part of the row, and
+ * bind picks the values per status. The estimate is hidden once a redemption is finished (Berhasil
+ * or Gagal). Only Berhasil shows the detail button and gets a click listener, which hands the item
+ * to RedeemDetailClickListener.
  */
 package app.telberel
 
 import android.text.Html
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import app.binding.PointItemBinding
 import app.util.AppUtils.Companion.formatLongDate
 import formatting.toThousandSeparator
@@ -25,16 +26,31 @@
 class TelbeRelViewHolder(private val binding: PointItemBinding) :
     BaseViewHolder<Any?, PointItemBinding, Any?>(binding) {
 
-    private fun setButtonStyle(
+    // Html.fromHtml parses the markup in the formatted estimate string; redemptionSla is inserted
+    // as its toString text.
+    private fun estimateText(item: RedeemPointHistoryModel): CharSequence = Html.fromHtml(
+        context.getString(
+            R.string.xmapanpoint_text_redeem_process_est,
+            item.redemptionSla.toString()
+        )
+    )
+
+    // Sets every status-dependent part on each call, so a recycled row keeps nothing from its
+    // previous item. The estimate and the detail button are hidden unless a value is given.
+    private fun bindStatus(
         @ColorRes textColor: Int,
         @DrawableRes background: Int,
-        @StringRes text: Int? = null,
-        invoice: String? = null
+        label: String?,
+        estimate: CharSequence? = null,
+        detailItem: RedeemPointHistoryModel? = null
     ) {
+        binding.tvItemPointEst.text = estimate
+        binding.tvItemPointEst.visibility = if (estimate != null) View.VISIBLE else View.GONE
+        NullCheckAndViewHelpers.setVisibleOrGone(binding.btnSeeDetail, detailItem != null)
+        // Without an item this clears the listener of an earlier Berhasil entry.
+        binding.btnSeeDetail.setOnClickListener(detailItem?.let { RedeemDetailClickListener(it) })
         binding.btnItemPointStatus.apply {
-            // A string resource wins when it is given; otherwise the invoice text is used, and
-            // with neither, null is passed to setText.
-            setText(text?.let { this@TelbeRelViewHolder.context.getString(text) } ?: invoice)
+            setText(label)
             setTextColor(androidx.core.content.ContextCompat.getColor(this@TelbeRelViewHolder.context, textColor))
             this.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(this@TelbeRelViewHolder.context, background)
         }
@@ -42,22 +58,11 @@
 
     override fun bind(data: Any?, payload: Any?) {
         val telbeRelItem = data as RedeemPointHistoryModel
-        // Visibility is reset on every bind, so a recycled row that showed Berhasil hides the
-        // button again for other statuses.
-        NullCheckAndViewHelpers.setVisibleOrGone(binding.btnSeeDetail, telbeRelItem.status is RedeemStatus.Berhasil)
         binding.apply {
             tvItemPointName.text = telbeRelItem.rewardName
             tvItemChangePoint.text = context.getString(
                 R.string.xmapanpoint_text_total_amount_point,
                 telbeRelItem.pointRedeemed.toThousandSeparator()
-            )
-            // Html.fromHtml parses the markup in the formatted estimate string; redemptionSla is
-            // inserted as its toString text.
-            tvItemPointEst.text = Html.fromHtml(
-                context.getString(
-                    R.string.xmapanpoint_text_redeem_process_est,
-                    telbeRelItem.redemptionSla.toString()
-                )
             )
             tvItemPointInvoice.text = telbeRelItem.redemptionNumber
             // redeemDate is treated as seconds and multiplied by 1000 into the milliseconds Date
@@ -65,39 +70,39 @@
             tvItemChangePointDate.text = formatLongDate(Date(telbeRelItem.redeemDate * 1000))
             when (val status = telbeRelItem.status) {
                 is RedeemStatus.Berhasil -> {
-                    setButtonStyle(
+                    bindStatus(
                         textColor = com.ixtefen.ruma.R.color.white_base,
                         background = R.drawable.xmapanpoint_bg_filled_green,
-                        text = R.string.xmapanpoint_text_success
+                        label = context.getString(R.string.xmapanpoint_text_success),
+                        detailItem = telbeRelItem
                     )
-                    // The listener holds this item, so a recycled row is rebound to its new data
-                    // on each Berhasil bind.
-                    btnSeeDetail.setOnClickListener(RedeemDetailClickListener(telbeRelItem))
                 }
 
                 is RedeemStatus.Diproses -> {
-                    setButtonStyle(
+                    bindStatus(
                         textColor = com.ixtefen.ruma.R.color.green_shades_3,
                         background = R.drawable.xmapanpoint_bg_outline_green,
-                        text = R.string.xmapanpoint_text_process
+                        label = context.getString(R.string.xmapanpoint_text_process),
+                        estimate = estimateText(telbeRelItem)
                     )
                 }
 
                 is RedeemStatus.Gagal -> {
-                    setButtonStyle(
+                    bindStatus(
                         textColor = com.ixtefen.ruma.R.color.white_base,
                         background = R.drawable.xmapanpoint_bg_filled_red,
-                        text = R.string.xmapanpoint_text_failed
+                        label = context.getString(R.string.xmapanpoint_text_failed)
                     )
                 }
 
                 is RedeemStatus.Other -> {
-                    // Other has no fixed label, so its own status.text goes through the invoice
-                    // parameter on a gray background.
-                    setButtonStyle(
+                    // Other has no fixed label, so its own status.text is shown on a gray
+                    // background. It may still be pending, so the estimate stays.
+                    bindStatus(
                         textColor = com.ixtefen.ruma.R.color.white_base,
                         background = R.drawable.xmapanpoint_bg_filled_gray,
-                        invoice = status.text
+                        label = status.text,
+                        estimate = estimateText(telbeRelItem)
                     )
                 }
             }
